On devices below Android 11, tapping a plan's PDF link without the storage permission only shows the system permission dialog. Granting it does nothing more, so the user has to find the plan again and tap it a second time. That is confusing, and it looks as if the tap was lost. After the permission is granted, the PDF the user asked for should open straight away. A denial should leave the screen as it is, and a later grant should not open a stale PDF. The pending request should also survive the screen being recreated while the dialog is shown.

Today onClickLink builds a permission array only when Build.VERSION.SDK_INT is below 30. If Globals.checkPermission reports that WRITE_EXTERNAL_STORAGE is missing, it calls Globals.requestPermissions with the bare request code 98 and returns. Nothing keeps track of which plan was tapped, and the activity does not override onRequestPermissionsResult. The answer to the dialog therefore reaches no code that knows about the PDF. The comment in the else branch even states it: only a tap made while the permission is held opens the PDF. That is the gap. The tap that started the request is simply lost.

The information needed to open the PDF later is small. The else branch passes only two strings to GuiaPlanosAtendidosPdfActivity: planosAtendidos.linkPdf as "link" and planosAtendidos.guiaMedicoPlano.numRegistroAns as "nome". So I keep those two strings as pending fields instead of holding on to the PlanosAtendidos object. Storing the entity would mean knowing whether it can be put in a Bundle, and I would rather not depend on that. Two plain strings can go into the saved instance state directly.

I also move the intent construction into a small private method that takes the link and the name. The direct path (permission already held, or API 30 and up) and the deferred path after the grant then start the PDF activity in exactly the same way. The direct path keeps its current behaviour: same extras, same target class, started at once.

The literal 98 becomes a named request code. It is now compared in onRequestPermissionsResult, and a constant keeps the request and the check from drifting apart. Its value stays 98, so whatever Globals.requestPermissions does with it is unchanged.

In onRequestPermissionsResult I call super first, because the base activity or fragments may rely on it. If the request code matches, I copy the pending link and name into locals and clear both fields. I then open the PDF only if there was a pending link, grantResults is non-empty, and its first entry is PackageManager.PERMISSION_GRANTED. The check on length matters: when the dialog is interrupted, Android can deliver an empty grantResults array. I clear the fields whatever the answer. Otherwise a denial followed by some unrelated grant later could reopen an old PDF. Only one permission is ever requested here, so looking at index 0 is enough.

Rotation is the other edge. The permission dialog is a separate activity, and the configuration can change while it is on screen. When that happens, this activity is recreated before the result arrives, and fresh fields would be null, so the grant would be ignored again. I override onSaveInstanceState to put the two pending strings into the Bundle and read them back in onCreate when savedInstanceState is not null. I do this next to the extras handling, before loadPlanosAtendidos runs. Missing keys simply give null, which means nothing is pending.

An alternative the code suggests is to leave everything as it is and rewrite the comment to tell the user to tap again. But the whole point of asking at the moment of the tap is to finish the action. Another option would be to check the permission in onResume and open the PDF there. That would fire on every resume, and it would still need to remember which plan was tapped, so a direct result handler is cleaner.

Consider a device on API 29 where the permission is not yet granted. The user taps a plan with a given link and registration number. Today the dialog appears, the user grants it, and the list is shown again with nothing opened. With the new handler, the same grant arrives with request code 98 and grantResults holding PERMISSION_GRANTED. The pending link is present, so GuiaPlanosAtendidosPdfActivity starts with that link as "link" and that registration number as "nome". If the user denies instead, grantResults holds PERMISSION_DENIED, the fields are cleared and nothing opens, just as today. On API 30 or later, permissao stays null, the else branch runs and the PDF opens immediately, unchanged.

One small consequence: if a plan's linkPdf were null, a deferred open would be skipped, since the pending link doubles as the "something is waiting" marker. A PDF screen with no link has nothing to show, so I accept that. The direct path still passes whatever linkPdf holds, as before. The misleading comment in the else branch goes away, and its remaining fact, that the registration number serves as the document name, stays beside the call.

A test should pin down four things. First, on an API 29 configuration without the permission, a tap followed by a granted result with code 98 starts the PDF activity with the tapped plan's extras. Second, a denied or empty result starts nothing and leaves no pending state. Third, a result with another request code does not touch the pending plan. Fourth, after recreation through onSaveInstanceState, a granted result still opens the plan that was tapped before.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
 
+    /**
+     * Request code of the storage permission asked for before opening a plan's PDF.
+     */
+    private static final int REQUEST_PERMISSAO_PDF = 98;
+
     private TextView mInformacao;
     private GuiaPlanosAtendidosAdapter mAdapter;
     private ListView mListView;
@@ -50,6 +56,13 @@
      * The page sent to the service; it starts at 0 and only newPage changes it.
      */
     private int mPagina;
+
+    /**
+     * Link and document name of the PDF that waits for the storage permission; both are null
+     * when no PDF is waiting.
+     */
+    private String mLinkPdfPendente;
+    private String mNomePdfPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
         }
         //endregion
 
+        //region PENDENTE
+        if (savedInstanceState != null) {
+            mLinkPdfPendente = savedInstanceState.getString("linkPdfPendente");
+            mNomePdfPendente = savedInstanceState.getString("nomePdfPendente");
+        }
+        //endregion
+
         //region INFORMACAO
         mInformacao = findViewById(R.id.informacao);
         //endregion
@@ -97,6 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("linkPdfPendente", mLinkPdfPendente);
+        outState.putString("nomePdfPendente", mNomePdfPendente);
     }
 
     //region LOAD
@@ -205,20 +233,47 @@
 
         if (permissao != null && !Globals.checkPermission(this, permissao)) {
             //region REQUEST
-            Globals.requestPermissions(this, permissao, 98);
+            // The PDF waits until the permission answer arrives in onRequestPermissionsResult.
+            mLinkPdfPendente = planosAtendidos.linkPdf;
+            mNomePdfPendente = planosAtendidos.guiaMedicoPlano.numRegistroAns;
+
+            Globals.requestPermissions(this, permissao, REQUEST_PERMISSAO_PDF);
             //endregion
         } else {
             //region ACHOU
-            Intent intent = new Intent(this, GuiaPlanosAtendidosPdfActivity.class);
-            // Requesting the permission doesn't open the PDF; only a tap made while the permission
-            // is held does. The ANS registration number is passed as the document name.
-            intent.putExtra("link", planosAtendidos.linkPdf);
-            intent.putExtra("nome", planosAtendidos.guiaMedicoPlano.numRegistroAns);
-
-            startActivity(intent);
+            // The ANS registration number is passed as the document name.
+            abrePdf(planosAtendidos.linkPdf, planosAtendidos.guiaMedicoPlano.numRegistroAns);
             //endregion
         }
     }
+
+    //region PDF
+    private void abrePdf(String link, String nome) {
+        Intent intent = new Intent(this, GuiaPlanosAtendidosPdfActivity.class);
+        intent.putExtra("link", link);
+        intent.putExtra("nome", nome);
+
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_PERMISSAO_PDF) {
+            String link = mLinkPdfPendente;
+            String nome = mNomePdfPendente;
+
+            // The waiting PDF is dropped whatever the answer, so a later grant doesn't open it.
+            mLinkPdfPendente = null;
+            mNomePdfPendente = null;
+
+            if (link != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                abrePdf(link, nome);
+            }
+        }
+    }
+    //endregion
 
     //region CALLBACK
     @Override
